The tab spacer reports one width to layout and uses another for caret placement and clicks. While the spacer is unmeasured, whether it was never measured or has left a justified row, its x spans fall back to the glyph width. Caret placement and hit testing, however, still use the raw tab width. That width is zero before the first measurement and stale afterwards. As a result the caret can sit on the start edge or far beyond the spacer, and clicks can land on the wrong side. Caret placement and hit testing should follow the width the spacer actually occupies, and should stay inside the area its parent gave it.

The view keeps two pieces of state, `tabWidth` and `measured`. `computeTabWidth` fills in both. `setParent` clears `measured` whenever the new parent is not a `JustifiedRowView`, and `initDefaults` starts with `measured` false and `tabWidth` at 0. The span methods are careful about this state. `getMeasuredSpan` returns `tabWidth` on the x axis only when `measured` is true, and otherwise falls back to `super.getPreferredSpan`, which the class comment calls the glyph width.

The position mapping ignores that state. `modelToView` places every position after the start offset at `r.x + this.tabWidth`. `viewToModel` splits clicks at `this.tabWidth / 2.0f`. Neither method checks `measured`, so the layout and the mapping disagree whenever the spacer is unmeasured.

There are two cases. A freshly built spacer has `tabWidth` at 0, and the layout gives it its glyph width; say the glyph is 8 wide and the allocation starts at x 100. Today `modelToView` for the end offset returns x 100, the same spot as the start, so the caret does not visibly move across the spacer. `viewToModel` for a click at x 103 computes 3 < 0, which is false, so it returns the end offset. In fact every click at or right of the left edge resolves to the end. In the second case the spacer was measured at 40 and then re-parented outside a justified row. Its spans drop back to 8, but the caret for the end offset still lands at x 140, 32 pixels past the area the spacer occupies and on top of whatever follows.

The root cause is that the "width right now" decision is made only inside `getMeasuredSpan`. I want that decision in one place that both the spans and the mapping use. I will add a small protected method, `getCurrentWidth`, that returns `tabWidth` when `measured` is true and the glyph width otherwise. `getMeasuredSpan` will call it for the x axis and keep its existing fallback for the other axis. The spans stay exactly as they are today; only their source moves.

One alternative the code suggests is to reset `tabWidth` in `setParent` when clearing `measured`. That only helps one of the two cases. Setting it to 0 would copy the fresh-view bug into the re-parented case. Setting it to the glyph width at that moment is also fragile: the glyph width may depend on attributes resolved through the new parent, and the parent can still be null there. Computing the fallback lazily when it is needed avoids both problems. It also keeps `tabWidth` as the pure result of the last measurement, which `computeTabWidth` and `getTabbedSpan` return.

A second gap is that the mapping never looks at the allocation's width. If a parent hands the spacer less room than its spans ask for, for example on a row that is too narrow, a caret placed at the full width ends up outside the spacer's own rectangle. I will add a second helper, `getMappedWidth`. It takes the float rectangle and returns the current width, but caps it at `r.width` when the allocation is positive and narrower. I only cap downwards. The x spans report the same value for minimum, preferred and maximum, so a layout should not stretch the spacer. Widening the mapping on a guess about how a justified row distributes slack would be speculation. A zero-width allocation is left uncapped, so an empty rectangle passed by a caller does not collapse the mapping.

In `modelToView`, the start-offset branch stays as it is: the left edge with zero width. For later positions I compute the mapped width before calling `setRect`, because `setRect` overwrites `r.width` and the cap must read the original allocation. With the numbers above, a fresh spacer now maps its end offset to x 108. A spacer measured at 40 but given a 25-wide allocation maps its end to x 125 instead of x 140.

In `viewToModel` the midpoint rule and the Forward bias stay. The split point becomes half the mapped width. For the fresh spacer with a glyph width of 8, a click at x 103 now gives 3 < 4 and resolves to the start, while a click at x 105 resolves to the end. When the spacer is measured at 30 with a 30-wide allocation, the behaviour is unchanged: offsets 0 to 14.9 go to the start, as the existing comment says. Clicks left of the allocation still give a negative difference and resolve to the start, as before, and clicks far to the right still resolve to the end.

For a measured spacer whose allocation is at least as wide as `tabWidth`, both mapping methods return exactly what they return today. `getPreferredSpan`, `getMinimumSpan` and `getMaximumSpan` return the same values in every state. `computeTabWidth` and `getTabbedSpan` are untouched. The visible change is limited to unmeasured spacers and to allocations narrower than the measured width.

The new helpers need no imports. `Rectangle2D` is already imported, and `X_AXIS` is already used in the class. Several comments have to follow the change. The class header says positions resolve to start or end and should now also say that the mapping uses the span width limited to the allocation. The `setParent` comment says only the spans revert to the glyph width, and the mapping now does too. The mapping comments should describe the current width rather than the last measurement. Each of these would become false or incomplete if left alone.

Callers that measure the spacer through `computeTabWidth` and then lay it out normally will see no difference. It is still worth checking whether `JustifiedRowView` probably hands the spacer an allocation wider than its spans. If it does, the downward-only cap is the right choice, and the caret for the end offset will sit at the measured width rather than at the stretched edge, exactly as today.

A test should pin down four things. A new, unmeasured spacer must map its end offset to the left edge plus the glyph width, not onto the start, and a click just left of half the glyph width must resolve to the start offset. After `computeTabWidth` with a stop 40 ahead, re-parenting to a plain view must bring both the spans and the end-offset caret back to the glyph width. A measured spacer given a narrower allocation must keep its end caret and its click midpoint inside that allocation. Finally, a measured spacer with a matching allocation must give the same results as before, including the 30-wide example in the comment.

@@ -2,7 +2,8 @@
  * Draws a tab spacer as a » label that expands to the next tab stop once it has been measured. The
  * measured flag is set by computeTabWidth, and setParent clears it for any parent other than
  * JustifiedRowView. Until it is set again, the minimum, preferred and maximum x spans use the
- * glyph width. Positions inside the spacer resolve to either its start or its end.
+ * glyph width. Positions inside the spacer resolve to either its start or its end, and caret
+ * placement and hit testing use the same width as the x spans, limited to the allocation.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.prof.element;
 
@@ -40,10 +41,35 @@
     }
 
     protected float getMeasuredSpan(final int axis) {
-        if (axis == X_AXIS && this.measured) {
+        if (axis == X_AXIS) {
+            return this.getCurrentWidth();
+        }
+        return super.getPreferredSpan(axis);
+    }
+
+    /**
+     * Returns the width the spacer occupies on the x axis right now: the measured tab width, or
+     * the glyph width while the spacer is unmeasured. The x spans and the position mapping both
+     * rest on this value, so they cannot disagree.
+     */
+    protected float getCurrentWidth() {
+        if (this.measured) {
             return this.tabWidth;
         }
-        return super.getPreferredSpan(axis);
+        return super.getPreferredSpan(X_AXIS);
+    }
+
+    /**
+     * Returns the width used to map positions within the given allocation. The current width is
+     * limited to the allocation when the parent gave the spacer less room than it asked for, so
+     * the caret is never placed beyond the spacer's own area.
+     */
+    protected float getMappedWidth(final Rectangle2D.Float r) {
+        final float width = this.getCurrentWidth();
+        if (r.width > 0.0f && r.width < width) {
+            return r.width;
+        }
+        return width;
     }
 
     @Override
@@ -74,7 +100,7 @@
 	public void setParent(final View parent) {
         super.setParent(parent);
         // The measurement belongs to its line. Once the view leaves a JustifiedRowView, its spans
-        // revert to the glyph width until it is measured again.
+        // and its position mapping revert to the glyph width until it is measured again.
         if (!(parent instanceof JustifiedRowView)) {
             this.measured = false;
         }
@@ -85,12 +111,16 @@
         final int startOffset = this.getStartOffset();
         final Rectangle2D.Float r = TextUtils.toFloatRect(a);
         // The start offset sits at the left edge with zero width. Any later position is placed at
-        // the spacer's right edge.
+        // the spacer's right edge, taken from the current width rather than the last measurement
+        // so that an unmeasured spacer maps to the glyph it actually shows. For example, an
+        // unmeasured spacer with a glyph width of 8 puts its end offset 8 past the left edge.
         if (pos == startOffset) {
             r.width = 0.0f;
             return r;
         }
-        r.setRect(r.x + this.tabWidth, r.y, 0.0f, r.height);
+        // The width is read before setRect, which overwrites the allocation's width.
+        final float width = this.getMappedWidth(r);
+        r.setRect(r.x + width, r.y, 0.0f, r.height);
         return r;
     }
 
@@ -98,9 +128,11 @@
 	public int viewToModel(final float x, final float y, final Shape a, final Position.Bias[] biasReturn) {
         final Rectangle2D.Float r = TextUtils.toFloatRect(a);
         biasReturn[0] = Position.Bias.Forward;
-        // Clicks are split at the midpoint and the bias is always Forward. For example, with width
-        // 30, x offsets 0 to 14.9 map to the start.
-        if (x - r.x < this.tabWidth / 2.0f) {
+        // Clicks are split at the midpoint of the mapped width and the bias is always Forward. For
+        // example, with width 30, x offsets 0 to 14.9 map to the start. An unmeasured spacer splits
+        // at the middle of its glyph instead of sending every click to the end.
+        final float width = this.getMappedWidth(r);
+        if (x - r.x < width / 2.0f) {
             return this.getStartOffset();
         }
         return this.getEndOffset();
